The main view states the same facts about its parts in several places. The top-to-bottom order is written out once for attaching and again for layout, so a part added to one list and forgotten in the other is either never attached or never positioned. Small containers name each child once to create it and again to attach it, and the message line's setup, display and placement are scattered across the class. Please have each of these stated once, so the view is safer to extend. Accessors, child order, positions and message behaviour must stay exactly as they are.

The weak point is the order of the stacked parts. The init block loops over header, topBar, toolbar, timeBarPanel, timeControls and message to attach them, and doLayout loops over the first five again to position them. Nothing ties the two lists together. A sixth part put only in the first list would be attached but never validated or given a y by the loop, so it would probably sit over the header. A part put only in the second would take up height without being a child at all.

The same habit appears on a smaller scale in the containers. TopBar creates temperatureIndicator and inspectorFolder and then names both again in an init block whose only job is addChild. TimeBarPanel does it for timeBar, and TimeControls for timeLabel. In each case the declaration and the attachment are one thought split in two.

The message line is the third case. Its theme and initial hidden state are set in the init block, its text, visibility, alpha and fade in showMessage, and its centring in doLayout. To learn how that one line behaves I have to read three members of View, and each of them repeats the message prefix on every call or assignment it makes on the line.

For the order, I keep a single list, stackedParts, holding the five parts from the top down. The init block walks it to attach them and doLayout walks it to place them. The message stays out of the list because it is not stacked like the others: it is centred horizontally and takes whatever y is left after the loop. It is attached right after the list, so it remains the last child, as it is now.

For the containers, I attach each child where it is created, with also and addChild. The init blocks then have nothing left to do. In TopBar the indicator is still attached before the folder, because property initialisers run in declaration order. In TimeControls the label is still the first child, since the live button only arrives through the liveButton setter, which is not touched during construction.

I considered using the same also form for the parts of View itself, which would look more uniform. I decide against it because View overrides doLayout, and that method reads every part as well as the message. Attaching halfway through the property initialisers would mean that any layout triggered by addChild could meet fields that are not set yet. Layout is probably deferred, but there is no reason to depend on that, so View keeps an init block that runs after all of its fields exist.

For the message I introduce a small private class, MessageLine, that owns the DescriptionText and has two operations: show, which takes the text, and place, which takes the available width and the top. I do not make it a subclass of DescriptionText, because whether that class is open for extension would have to be checked. I do not make it a Control wrapping the text either, since that would put an extra level into the child tree. It is a plain holder, and View attaches its label directly.

One ordering detail does shift. Today the message is attached first and then receives its theme and its hidden state; with the holder, both are set before it is attached. All of this happens inside View's constructor, before anyone can put the view on a stage, so the label reaches the end of construction in the same state: themed, hidden and last among the children. Likewise TopBar now attaches the indicator before it constructs the folder, which matters only if one constructor looks at the other's parent, and that is very unlikely.

A more obvious cleanup would be to replace the private fields and their getter functions with public properties. That would break callers. Kotlin code calls getTopBar().getInspectorFolder() as functions, and the Java tutorial controller goes through getTimeControls().getTimeLabel() and getTimeBarPanel().getTimeBar(). A Kotlin property would satisfy the Java side but not the Kotlin side, so every accessor keeps its name, form and return type.

To check the layout I take a view 400 wide whose parts have heights 20, 30, 40, 10 and 15, with a message 100 wide. Under the present lines the parts get y values 0, 20, 50, 90 and 100, and the message lands at x 150 and y 115. Under the new lines the loop does the same arithmetic over stackedParts, and place receives 400 and 115, giving x 150 and y 115 again. The message is still validated after the parts and before its width is read, and the afterLayout event still goes out last.

For showing a message, take showMessage("Hello"). At present the text is set, the line becomes visible, alpha goes to 1, the fade duration to 3000 and the fade towards 0 starts, in that order. With the holder, showMessage hands the text to show, which makes the same calls in the same order on the same kind of object. A second message during a fade still resets alpha to 1 before starting again, because that step travels along unchanged. showMessage also still returns nothing useful to its caller.

An empty message, or one wider than the view, needs no special treatment. If the label is 500 wide in a 400 wide view, x comes out as -50 both before and after, so the overflow remains even on both sides. I leave that alone, as this work is about where things are stated and not about what they compute.

The comments have to follow the code. The one in doLayout recites the five part names, which would be yet another copy of the order, so the order is now described next to stackedParts and the layout comment only says that the message goes under the last part. The new class gets a short description in the same style as its neighbours.

Tests should pin down what could silently drift: the y values for five parts of distinct heights, the message's centring beneath them, and the child order with the message last. It is also worth asserting that the message starts out hidden and becomes visible with alpha 1 once showMessage is called, provided the fade does not advance without a frame. For the containers, it is enough to check that the indicator, the folder, the time bar and the time label each have the expected parent right after construction.

@@ -21,13 +21,8 @@
  */
 class View(val landscapeView: LandscapeView, private val theme: Theme) : Control() {
     class TopBar : Control() {
-        private val temperatureIndicator = Indicator()
-        private val inspectorFolder = WeatherFolder()
-
-        init {
-            addChild(temperatureIndicator)
-            addChild(inspectorFolder)
-        }
+        private val temperatureIndicator = Indicator().also { addChild(it) }
+        private val inspectorFolder = WeatherFolder().also { addChild(it) }
 
         fun getTemperatureIndicator(): Indicator = temperatureIndicator
 
@@ -43,7 +38,7 @@
 
     /** Shows the live button while the app's moment is not live; pressing it returns to live. */
     class TimeControls : Control() {
-        private val timeLabel = TimeLabel()
+        private val timeLabel = TimeLabel().also { addChild(it) }
         private val moment = YoModel.momentModel.moment
         private val onMomentChange = EventListener<EventBase> { update() }
         private val live = LiveButton().apply { onAction.add(EventListener { moment.setLive() }) }
@@ -55,10 +50,6 @@
                 field = value
                 value?.let { addChild(it) }
             }
-
-        init {
-            addChild(timeLabel)
-        }
 
         fun getTimeLabel(): TimeLabel = timeLabel
 
@@ -81,13 +72,35 @@
     }
 
     class TimeBarPanel : Control() {
-        private val timeBar = TimeBar()
+        private val timeBar = TimeBar().also { addChild(it) }
+
+        fun getTimeBar(): TimeBar = timeBar
+    }
+
+    /** The message line: hidden until there is a text to show, which then fades out. */
+    private class MessageLine(theme: Theme) {
+        val label = DescriptionText()
 
         init {
-            addChild(timeBar)
+            label.setTheme(theme)
+            label.isVisible = false
         }
 
-        fun getTimeBar(): TimeBar = timeBar
+        /** Shows the text at full strength and starts fading it out over three seconds. */
+        fun show(text: String) {
+            label.setText(text)
+            label.isVisible = true
+            label.alpha = 1f
+            label.setFadeDuration(3000)
+            label.fadeTo(0f)
+        }
+
+        /** Centres the line within the given width, with its upper edge at top. */
+        fun place(width: Float, top: Float) {
+            label.validate()
+            label.x = (width - label.width) / 2
+            label.y = top
+        }
     }
 
     val onAfterLayout = EventDispatcher<EventBase>()
@@ -96,12 +109,14 @@
     private val toolbar = Layoutable()
     private val timeBarPanel = TimeBarPanel()
     private val timeControls = TimeControls()
-    private val message = DescriptionText()
+
+    /** The parts from the top down; they are attached and laid out in this order. */
+    private val stackedParts = listOf(header, topBar, toolbar, timeBarPanel, timeControls)
+    private val message = MessageLine(theme)
 
     init {
-        for (part in listOf(header, topBar, toolbar, timeBarPanel, timeControls, message)) addChild(part)
-        message.setTheme(theme)
-        message.isVisible = false
+        for (part in stackedParts) addChild(part)
+        addChild(message.label)
     }
 
     fun getHeader(): Control = header
@@ -117,25 +132,17 @@
     fun getTheme(): Theme = theme
 
     /** Shows the text on the message line, fading out over three seconds. */
-    fun showMessage(text: String) {
-        message.setText(text)
-        message.isVisible = true
-        message.alpha = 1f
-        message.setFadeDuration(3000)
-        message.fadeTo(0f)
-    }
+    fun showMessage(text: String) = message.show(text)
 
     override fun doLayout() {
-        // The parts stack from the top: header, top bar, toolbar, time bar panel, time controls.
+        // The parts stack from the top; the message line goes under the last of them.
         var y = 0f
-        for (part in listOf(header, topBar, toolbar, timeBarPanel, timeControls)) {
+        for (part in stackedParts) {
             part.validate()
             part.y = y
             y += part.height
         }
-        message.validate()
-        message.x = (width - message.width) / 2
-        message.y = y
+        message.place(width, y)
         onAfterLayout.dispatch(EventBase("afterLayout"))
     }
 }
